Code that handles a request can ask for its query parameters, but not for an arbitrary request header, even though all header lines are kept after parsing. Handlers should be able to look up any header's value by name, ignoring case, and get null when it is absent.

Parsing already stores every line of the header block in the headers list, and the loop separately picks out a few values it knows, such as the one assigned to authString. Anything else, say Accept-Language, sits in that list with no public way to reach it by name. Query parameters do have such a lookup, through getParameter, and it ignores case. Content handlers already work from the request's path and authentication state, so a header lookup belongs beside those accessors.

I could fill a second map during parsing, but that means another piece of per-request state to clear between requests, for data the list already holds. Another field and getter per header would grow with every new need. Searching the retained lines on demand is enough: a header block is short and lookups are probably rare.

The first stored line is the request line, and it can contain a colon. For "GET /a:b HTTP/1.1" a naive search would treat "GET /a" as a header name, so the search must leave out index 0. The empty last line has no colon and drops out by itself. For a repeated header I take the last occurrence by walking backwards, which matches how a later Authorization line overwrites authString in the loop. The value is everything after the first colon, trimmed, so later colons survive and the amount of whitespace does not matter. Because the lookup now depends on the request line coming first, the comment where lines are stored should say so.

With "Accept-Language: de" in the request, no call returns "de" today; afterwards asking for "accept-language" does. "X-Time:10:30" gives "10:30". A header that was not sent gives null, as does any lookup while the list is empty. A test should pin down the case-insensitive match, the missing space after the colon, the repeated header, the absent one, and a request line with a colon whose prefix is not found as a header. Existing accessors and the parsing itself keep their behaviour.

@@ -105,6 +105,22 @@
   public String getParameter(String key) {
     // Keys are stored lowercased, so lookups ignore case, for example "Q" finds a stored "q".
     return params.get(key.toLowerCase());
+  }
+
+  /**
+   * Get the value of a request header by name, ignoring case. If a header is repeated, the last
+   * one wins. Returns null if the header is absent or no request has been parsed yet.
+   */
+  public String getHeader(String name) {
+    // Index 0 is the request line, which may itself contain a colon, so it is never searched.
+    for (int i = headers.size() - 1; i > 0; i--) {
+      final String line = headers.get(i);
+      final int colon = line.indexOf(':');
+      if (colon != -1 && line.substring(0, colon).equalsIgnoreCase(name)) {
+        return line.substring(colon + 1).trim();
+      }
+    }
+    return null;
   }
 
   private void parseParameter(String text) throws IOException {
@@ -155,7 +171,8 @@
         }
       }
       // Every line is kept, including the request line first and an empty last line from the
-      // closing CRLF pair.
+      // closing CRLF pair. getHeader searches these lines and relies on the request line being
+      // first.
       headers.add(line);
       startPos = endPos + 2;
       endPos = data.indexOf("\r\n", startPos);
